The unzip and unzip-course-data buttons on the main screen do nothing when tapped. The only way to extract a downloaded archive is to download it again. The small and the chunked large zip files already sit in Fenmeza/temp after a download. Tapping these buttons should extract those local copies into Fenmeza/unzipped. If a copy is missing, the user should be told so.

Today both unzipButton and unzipCourseData get a click listener whose onClick body is empty, so the buttons look live but have no effect. The two download buttons each write a zip under Fenmeza/temp and then unzip it straight away: readRemoteFileButton writes testsmal.zip and readRemoteFileCunkButton writes testlarge.zip. Extraction is therefore tied to a fresh network fetch. The large file in particular comes in 1024-byte offsets over many requests, so re-extracting it after the unzipped folder is cleared or changed costs a full re-download.

The two empty buttons naturally pair with the two downloads. unzipButton will extract testsmal.zip, and unzipCourseData will extract testlarge.zip, the chunked file that is the costly one to fetch again. Each handler builds the same string paths that the download handlers already pass to Decompress, so the files land in exactly the same Fenmeza/unzipped folder as after a download. I could factor the shared path building into a private helper. But the download handlers already repeat this block inline, and keeping each listener self-contained matches the file's style and limits the change to the two listeners. I also keep the same catch-and-toast of e.getMessage() that the other handlers use, so errors from Decompress surface the same way.

The new case is a missing archive, because the user may tap unzip before ever downloading. Handing a nonexistent path to Decompress would probably fail silently or with an unclear message, so I check new File(zipFile).isFile() first. If that fails, I toast the path followed by " not found" and return. Assume the external storage directory is /sdcard and nothing has been downloaded. Tapping unzipButton then does nothing today. Afterwards it toasts "/sdcard//Fenmeza//temp//testsmal.zip not found". After a successful small download, the tap today still does nothing. Afterwards it extracts testsmal.zip into /sdcard//Fenmeza//unzipped// again.

There is an edge case with the chunked file. If a JSONException ends a chunked download, the stream is never closed and the truncated testlarge.zip stays on disk. unzipCourseData would then find a file and hand a broken archive to Decompress. Whatever that throws is probably caught and toasted, and in any case the result is no worse than the download path itself. Nothing is created in Fenmeza/temp by these buttons, and no download code, server request or stored file format changes. The unzipped folder is the one Decompress already writes to, so its creation stays with Decompress as it does today.

A test should tap each button with no archive present and check the not-found toast text for the right file name. It should then place a small valid zip at each temp path and check that its entries appear under Fenmeza/unzipped. It should also check that unzipButton never touches testlarge.zip, and that unzipCourseData never touches testsmal.zip.

@@ -141,6 +141,29 @@
 			@Override
 			public void onClick(View arg0) {
 
+				try {
+
+					// Re-extracts the copy left by readRemoteFileButton without downloading it
+					// again.
+					File sd = Environment.getExternalStorageDirectory();
+					String zipFile = sd.getAbsolutePath()
+							+ "//Fenmeza//temp//testsmal.zip";
+					if (!new File(zipFile).isFile()) {
+						Toast.makeText(getApplicationContext(),
+								zipFile + " not found", Toast.LENGTH_LONG).show();
+						return;
+					}
+					String unzipLocation = sd.getAbsolutePath()
+							+ "//Fenmeza//unzipped//";
+					Decompress d = new Decompress(zipFile, unzipLocation);
+					d.unzip();
+
+				} catch (Exception e) {
+
+					Toast.makeText(getApplicationContext(), e.getMessage(),
+							Toast.LENGTH_LONG).show();
+
+				}
 			}
 		});
 
@@ -290,6 +313,29 @@
 			@Override
 			public void onClick(View arg0) {
 
+				try {
+
+					// Re-extracts the chunked download left by readRemoteFileCunkButton without
+					// fetching every chunk again.
+					File sd = Environment.getExternalStorageDirectory();
+					String zipFile = sd.getAbsolutePath()
+							+ "//Fenmeza//temp//testlarge.zip";
+					if (!new File(zipFile).isFile()) {
+						Toast.makeText(getApplicationContext(),
+								zipFile + " not found", Toast.LENGTH_LONG).show();
+						return;
+					}
+					String unzipLocation = sd.getAbsolutePath()
+							+ "//Fenmeza//unzipped//";
+					Decompress d = new Decompress(zipFile, unzipLocation);
+					d.unzip();
+
+				} catch (Exception e) {
+
+					Toast.makeText(getApplicationContext(), e.getMessage(),
+							Toast.LENGTH_LONG).show();
+
+				}
 			}
 		});
 
